Tapping a card in the tarot fan sends it to the first free slot of the spread. The code that does this is written out three times, once per slot, and the copies differ only in which slot view and view-model field they use. Any change to how a card travels to a slot has to be repeated three times. Behaviour must stay exactly as it is today.

When a tap ends without a drag, ACTION_UP checks the view model's slots in order. If `firstCard` is null, the card is stored there. If `shuffleState` is not "0", `secondCard` and then `thirdCard` are tried. Each branch does the same four things: it stores `clickedCard` in the field, allocates an `int[2]`, asks the slot view for its window position, and calls `activity.binding.shuffleView.animateCardTo` with that position plus `halfWidth` and `halfHeight`. Apart from the view-model field, only the slot view differs between the three branches. So the duplication lies in the "move this card to the centre of this slot" part, not in the slot-selection logic.

I plan to pull that shared part into one private method that takes the activity, the slot view, the two half-sizes and the card. Each branch then becomes a field assignment, one call and `return true`. I keep the assignment in the branch and do not pass the field in. Java cannot hand out a reference to a field, and the order of the checks and the `shuffleState` gate belong to the selection logic, so they should stay readable where they are. I also considered collapsing the three branches into a loop over slot views. That would need an array of slots alongside three separately named view-model fields. It adds indirection and does not remove much more. I also keep calling `animateCardTo` through `activity.binding.shuffleView` rather than on `this`. The two are very probably the same object, but keeping the existing receiver keeps the refactor purely structural.

The ordering that matters survives: each branch still assigns the view-model field before starting the animation. A fast second tap therefore still finds the slot taken and goes to the next one, even when `animateCardTo` drops the request because `animating` is still true. The half-size is still read only from `firstCardSlot` and passed to all three slots. The helper's comment says so, which keeps that quirk visible instead of hiding it behind a parameter. `android.view.View` is already imported, so the slot parameter needs no new import. The slot fields are probably View subclasses, since the existing code calls `getWidth` and `getLocationInWindow` on them.

Take an example. The first slot is 200 by 300 px, so `halfWidth` is 100 and `halfHeight` is 150. Suppose the second slot sits at window position (100, 900) and `firstCard` is already taken. Today the second branch calls `animateCardTo(200, 1050, card)`. Inside, a shuffle view placed at (0, 400) turns that into a local target of (200, 650). With the helper, the same slot, half-sizes and card produce exactly the same call and therefore the same target. When every usable slot is filled, nothing changes either. No branch runs, `loadImage` has already been called, and the method falls through to the final `return true`.

A test should fix the slot chosen and the animation target for three scenarios: an empty spread, a spread whose first slot is taken with `shuffleState` set to something other than "0", and a full spread. It should also show that `shuffleState` "0" leaves the second and third slots alone.

@@ -172,6 +172,16 @@
         animator.addListener(new MultiAnimatorListener(3, this, card));
         animator.setDuration(500L);
         animator.start();
+    }
+
+    /**
+     * Animates the card to the centre of the given slot. The half-size passed in comes from the
+     * first slot, so every slot is treated as having the first slot's size.
+     */
+    private void moveCardToSlot(PetTarotActivity activity, View slot, float halfWidth, float halfHeight, TarotCard card) {
+        int[] location = new int[2];
+        slot.getLocationInWindow(location);
+        activity.binding.shuffleView.animateCardTo(location[0] + halfWidth, location[1] + halfHeight, card);
     }
 
     /**
@@ -346,9 +356,7 @@
                     // to the next free slot.
                     if (tarotViewModel.firstCard == null) {
                         tarotViewModel.firstCard = clickedCard;
-                        int[] location = new int[2];
-                        activity.binding.firstCardSlot.getLocationInWindow(location);
-                        activity.binding.shuffleView.animateCardTo(location[0] + halfWidth, location[1] + halfHeight, clickedCard);
+                        moveCardToSlot(activity, activity.binding.firstCardSlot, halfWidth, halfHeight, clickedCard);
                         return true;
                     }
                     // The second and third slots are only considered when shuffleState is anything
@@ -356,16 +364,12 @@
                     if (!activity.shuffleState.equals("0")) {
                         if (tarotViewModel.secondCard == null) {
                             tarotViewModel.secondCard = clickedCard;
-                            int[] location = new int[2];
-                            activity.binding.secondCardSlot.getLocationInWindow(location);
-                            activity.binding.shuffleView.animateCardTo(location[0] + halfWidth, location[1] + halfHeight, clickedCard);
+                            moveCardToSlot(activity, activity.binding.secondCardSlot, halfWidth, halfHeight, clickedCard);
                             return true;
                         }
                         if (tarotViewModel.thirdCard == null) {
                             tarotViewModel.thirdCard = clickedCard;
-                            int[] location = new int[2];
-                            activity.binding.thirdCardSlot.getLocationInWindow(location);
-                            activity.binding.shuffleView.animateCardTo(location[0] + halfWidth, location[1] + halfHeight, clickedCard);
+                            moveCardToSlot(activity, activity.binding.thirdCardSlot, halfWidth, halfHeight, clickedCard);
                             return true;
                         }
                     }
